Screenshots are recognised only when the image's name or path contains "screen". Some devices and locales save screenshots under other names or folders, for example a localised word such as "截屏" or a custom capture folder. On those devices nothing is ever detected, so the share and watermark flow never starts. The app needs a way to say which name or path fragments mark a screenshot. The current behaviour must stay the default. Any change must apply on both the pre-Q path-based query and the Q-and-later column-based query.

Today queryLatestScreenshot builds its selection from a fixed shape. Before Q it is DATE_TAKEN greater than a bound, and DATA like one placeholder. On Q and later the second part becomes an or-group over TITLE, DISPLAY_NAME, BUCKET_DISPLAY_NAME and RELATIVE_PATH. The arguments array always starts as the time bound followed by four copies of "%screen%". On older systems it is then rebuilt as the time bound plus a single "%screen%", so the placeholder count matches. The literal "screen" appears five times, and the selection text and argument array have to be kept in step by hand.

That rigidity is the gap. Any device whose screenshot files or albums do not contain "screen" produces no match. The cursor comes back empty, moveToFirst fails, and the method returns quietly. The listener is never called and onBitmapLoaded never posts a ScreenShotEvent. Callers currently start the detector with a listener that returns false and rely on that event, so on such devices the whole share flow is silent. A caller cannot fix this without copying the query.

I want a caller-supplied list of fragments, with "screen" as the default so every existing caller behaves exactly as now. It should be a setter that returns this, matching how start returns this for chaining. That way ConfigUtils-style code could write new ScreenshotDetector(activity).setKeywords("screen", "截屏").start(...) if it wants. Keeping it out of the constructor and out of start avoids touching the signatures that the App wiring and the test already call.

The tempting shortcut is to keep the hand-written selection and just substitute the keyword into the args. That only works for one keyword. Supporting several means the number of like terms becomes columns times keywords, and hand-maintaining two parallel shapes for two API levels gets worse. So I factor the matching into a small static helper, likeAny. It takes the column array, the keyword array and the argument list. For each keyword and each column it appends "column like ?" joined with or, and adds "%keyword%" to the list in the same order. Because the text and the arguments are produced in one loop, they cannot drift apart. That removes the pre-Q trimming step entirely.

The query method then only chooses the columns. It uses DATA before Q and the four named columns on Q and later, in the same order they appear today. It seeds the argument list with the time bound and wraps the helper's output in parentheses after "DATE_TAKEN > ? and". The sort order, the Bundle-based query with QUERY_ARG_LIMIT on Q, and the legacy "desc limit 1" path all keep consuming selection and selectionArgs exactly as they do now.

For the default keyword on Q, the new selection is the date condition and an or-group of four like terms over title, display name, bucket and relative path. That is the same text and order as today. The arguments are the time bound followed by four "%screen%", identical to the current array. Before Q the new selection is the date condition and "(" DATA like ? ")", with arguments of the time bound and "%screen%". The only difference from today is a redundant pair of parentheses, which SQLite treats identically. So existing behaviour is preserved on both paths.

With keywords "screen" and "截屏" on Q, the group has eight like terms: the four columns for "screen", then the four again for "截屏". There are nine arguments, the bound then four "%screen%" and four "%截屏%". Before Q the group is "DATA like ? or DATA like ?" with three arguments. An image in a folder named with the localised word now matches, where today it is dropped.

The setter has to handle bad input sensibly. A null array, an empty array, or entries that are null or blank after trimming are skipped. If nothing usable remains, the default single "screen" comes back rather than an empty list. An empty list would leave the parentheses empty and make the SQL invalid, and the query's catch would then swallow every change. I trim each entry and skip duplicates, since a repeated keyword only adds redundant terms. The stored array is a fresh copy, and a getter returns a clone, so a caller cannot mutate the array behind the query.

Threading matters because the observers run on the HandlerThread created in start. The setter will usually be called from the main thread, possibly while the detector is already running. I make the field volatile and replace the whole array rather than mutating it. queryLatestScreenshot passes the field to likeAny once, so a single query always sees one consistent set. The next change notification picks up a newly set list. Nothing I write ties the keywords to start or stop, so they survive a restart.

The fragments are placed inside like patterns as given. A "%" or "_" inside a keyword keeps its like meaning. I say so in the setter's comment instead of adding an ESCAPE clause, which would change the generated SQL for the default case too. Matching stays case-insensitive for ASCII as SQLite's like already is, so "Screen" and "screen" behave the same.

The class header comment says images match when their name or path contains "screen". That stops being the whole truth, so I rewrite that sentence to mention the keywords and their default. The existing comment above the query about DATA before Q and the four columns afterwards remains accurate. The DATE_TAKEN comment moves along with the dateTime line unchanged. I replace the old comment about trimming the argument array, because that step no longer exists, with one explaining that the placeholder count follows columns times keywords.

A test should pin down three things. The default build produces the same selection and args as today on both API levels. Two keywords produce the eight-term group with nine args in keyword-major order on Q, and two terms with three args before Q. setKeywords with null, an empty array or only blanks falls back to "screen", and getKeywords returns a copy whose mutation does not affect later queries. The existing test that starts and stops a detector and builds a share bitmap needs no change.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables with
  * ContentObservers that run on a background HandlerThread. On each change it queries the newest
- * image taken in the last five seconds whose name or path contains "screen". It drops images older
- * than start() and URIs already seen, then offers the rest to the listener. If the listener
+ * image taken in the last five seconds whose name or path contains one of the screenshot keywords,
+ * "screen" unless setKeywords replaces them. It drops images older than start() and URIs already
+ * seen, then offers the rest to the listener. If the listener
  * returns false, the image is decoded with retries and passed to onBitmapLoaded, which by default
  * posts a ScreenShotEvent on EventBus. buildShareBitmap and cropForScreen build share images from
  * a screenshot. start() must run before stop().
@@ -91,6 +92,15 @@
      */
     private long startTime;
 
+    private static final String[] DEFAULT_KEYWORDS = new String[]{"screen"};
+
+    /**
+     * Name or path fragments that mark an image as a screenshot. Each is matched with like and
+     * wrapped in %, so "screen" matches "Screenshot_001.png". Replaced as a whole, never mutated,
+     * so the handler thread always reads one consistent set.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
+
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -128,6 +138,33 @@
     public ScreenshotDetector(@NonNull Activity activity) {
         this.activity = activity;
         this.recentUris = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the fragments that mark an image as a screenshot. Entries are trimmed, and null,
+     * blank and repeated ones are skipped; if none remain the default "screen" is used. % and _
+     * keep their like meaning. Takes effect on the next change, even while started. Returns this
+     * for chaining.
+     */
+    public ScreenshotDetector setKeywords(String... keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        this.keywords = list.isEmpty() ? DEFAULT_KEYWORDS : list.toArray(new String[0]);
+        return this;
+    }
+
+    public String[] getKeywords() {
+        return keywords.clone();
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -322,36 +359,26 @@
         // Before Q the row limit rides in the sort clause and the match uses the DATA file path.
         // On Q and later it uses title, display name, bucket or relative path instead.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1";
-        String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?"
-                + " and " + MediaStore.Images.ImageColumns.DATA + " like ?";
+        String[] columns = new String[]{ MediaStore.Images.ImageColumns.DATA };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?"
-                    + " and (" + MediaStore.Images.ImageColumns.TITLE + " like ?"
-                    + " or " + MediaStore.Images.ImageColumns.DISPLAY_NAME + " like ?"
-                    + " or " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    + " like ?" + " or " + MediaStore.Images.ImageColumns.RELATIVE_PATH
-                    + " like ?"
-                    + ")";
+            columns = new String[]{
+                    MediaStore.Images.ImageColumns.TITLE,
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            };
         }
 
         // DATE_TAKEN is in milliseconds. For example, at 100000 only images taken after 95000
         // match.
         long dateTime = System.currentTimeMillis() - 5000;
-        String[] selectionArgs = new String[]{
-                String.valueOf(dateTime),
-                "%screen%",
-                "%screen%",
-                "%screen%",
-                "%screen%",
-        };
-        // Before Q the selection has two placeholders, so the argument array is cut to two to
-        // match.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            selectionArgs = new String[]{
-                    String.valueOf(dateTime),
-                    "%screen%",
-            };
-        }
+        // Every keyword is tried against every column, so the placeholder count is the columns
+        // times the keywords, plus one for the time bound.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(dateTime));
+        String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?"
+                + " and (" + likeAny(columns, keywords, args) + ")";
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -387,6 +414,24 @@
         }
     }
 
+    /**
+     * Joins one "column like ?" per keyword and column with or, adding a %keyword% argument for
+     * each in the same order. For example, two keywords and four columns give eight terms.
+     */
+    private static String likeAny(String[] columns, String[] words, List<String> args) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(" or ");
+                }
+                builder.append(column).append(" like ?");
+                args.add("%" + word + "%");
+            }
+        }
+        return builder.toString();
+    }
+
     private void onScreenshotFound(Uri uri, long timestamp){
         if (shouldHandle(uri, timestamp)) {
             onScreenshotDetected(uri);
